The identity verification screen shows "实名认证中" while a verification is in progress, but it never learns the outcome by itself. The state changes only if the user returns from the edit screen with an OK result or leaves and opens the screen again.

While a verification is in progress and the screen is on display, the state should keep itself up to date. This should happen without the loading indicator, at growing intervals, not in the background, and it may pause after a failed request until the user returns. The action text must also reappear whenever a rejected or in-progress state follows a verified one.

The screen asks for the identity data through loadData, which calls showLoading and then mViewModel.getUserIdentity. The activity result callback calls it only for RESULT_OK. A user whose status is 3 therefore reads "实名认证中" for as long as the screen stays open, even if the server settles the verification a few seconds later. Coming back from another app does not help either, because restarting the collector only listens to identityInfo and sends no request.

Status 3 is the only one of the three handled values that can be expected to change without any action on this screen. Status 1 is a finished success, and status 2 waits for the user to tap "修改认证". So I only need repeated requests while the stored mIdentityInfo has status 3, and they should end as soon as any other status arrives.

The simplest idea is a loop that calls loadData at a fixed interval. I reject it for two reasons. It would show the loading indicator on every round, which is irritating for something the user did not ask for. It would also keep sending requests after a failure, and handleResult probably reports failures to the user, so a lost connection could turn into a stream of error messages.

Instead I schedule one delayed request at a time, and I do so from the handleResult lambda after the new data is bound. Each successful result with status 3 leads to exactly one further request. If a request fails and the lambda is not called, nothing more is scheduled. I infer from its use here that handleResult calls the lambda only for successful results, and that is worth checking in the base library. If it also ran for failures with null data, mIdentityInfo would be null and the scheduling function would return without starting anything, so the requests would end in that case too.

The waiting job has to belong to the right scope. A job in lifecycleScope would survive the move to the background and send requests for a screen nobody sees. The block passed to repeatOnLifecycle has its own CoroutineScope, which is cancelled when the activity drops below STARTED, so I launch the job there. I keep that scope in startedScope so that the nested lambdas refer to it explicitly.

Cancelling on stop means that something must start the cycle again on return. The replay cache cannot do it, because the collector clears it after handling a result. I therefore call schedulePendingRefresh at the top of the repeatOnLifecycle block, before collect. On the very first start mIdentityInfo is null, so this call does nothing and the ordinary loadData request remains the only one. If a request was in flight when the screen stopped and its result was kept for replay, collect delivers it right away, and handling it replaces the job that was just scheduled.

I considered sending a request immediately on return instead of waiting for the first interval. The trouble is the return from CargoOwnerAuthActivity with RESULT_OK, where loadData already sends its own request at nearly the same moment. Two requests would go out together, and the quiet result could hide the loading indicator before the other one arrives. Waiting for the shortest interval avoids that, and loadData cancels any waiting job, so a request the user triggers takes its place.

For the interval I start at 5 seconds and double it up to 60 seconds. An automatic check may finish quickly, while a manual review could take much longer, and I do not know which one applies here. Take a user whose first result has status 3. Under the present lines, "实名认证中" is bound once and no further request follows. Under the new lines a request goes out 5 seconds after that result. If the answer is still 3, the next waits are 10, 20 and 40 seconds, and then 60 seconds each time. The interval goes back to 5 seconds when the screen is started again or when loadData runs.

Now suppose the second answer has status 1. The lambda stores it, bindAuthState shows "您已实名认证", and schedulePendingRefresh cancels the old job and returns because the status is not STATUS_IN_PROGRESS. No further request is sent. An answer with status 2 ends the cycle in the same way and offers "修改认证".

The collector currently has two branches that differ only in where the result comes from and in whether the cache is cleared. Adding the scheduling call to both would duplicate it once more, so I fold them into one path. It takes the last replayed result if there is one, and the emitted value otherwise. Clearing an empty cache has no effect, so the single path behaves like the two branches did. hideLoading still runs before any result is handled, which is why a failed result still dismisses the indicator, and I reword the comment in loadData that speaks of every branch.

The requests in progress also expose a gap in the binding. Status 1 makes tvCheckInfo INVISIBLE, but neither status 2 nor status 3 makes it visible again. A quiet request can be in flight when the user opens the edit screen. On return its cached answer may be status 1, and the reload after RESULT_OK may then give status 3. Under the present lines the text would be set to "继续认证" on a view that stays hidden. Both cases now set the visibility to VISIBLE. The status 1 case needs no change.

Nothing changes for the code that opens this screen. CenterFragment starts it with a plain Intent, and there is no new extra or result to deal with. The existing Robolectric test builds the activity with setup, which still performs one initial request. Any delayed request only exists after a result with status 3 has been handled, and it waits on the main looper's clock.

A test should pin down the cycle with a controlled clock. After a result with status 3, no second request may go out before 5 seconds have passed, and exactly one must go out once they have. After a result with status 1 or 2, advancing the clock must produce no request. Stopping the activity during the wait must prevent the request, and starting it again must lead to one after 5 seconds. A separate case should bind status 1 and then status 3 and check that tvCheckInfo is visible with the text "继续认证".

@@ -3,7 +3,9 @@
  * identityInfo flow, then requests the data with a loading indicator. Each emitted result hides
  * the indicator, and the handleResult callback stores the bean and rebinds the name, ID number and
  * status views. The action text opens CargoOwnerAuthActivity, and an OK result from that screen
- * triggers a new request, so the state shown refreshes after editing.
+ * triggers a new request, so the state shown refreshes after editing. While the verification is
+ * still in progress and the screen is started, the data is also requested again at growing
+ * intervals without the indicator, so the outcome appears without any action by the user.
  */
 package cn.selsalia.jsycargoownerclient.mine.authentication
 
@@ -23,13 +25,27 @@
 import cn.selsalia.jsycargoownerclient.databinding.ActivityAuthenticationStateBinding
 import cn.selsalia.jsycargoownerclient.mine.authentication.bean.UserIdentityBean
 import cn.selsalia.jsycargoownerclient.utils.UserAccountUtil
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthenticationStateActivity : BaseActivity<ActivityAuthenticationStateBinding>() {
 
+    private companion object {
+        /** The only status that can change without the user doing anything on this screen. */
+        const val STATUS_IN_PROGRESS = 3
+
+        /** Wait before the first quiet refresh, in milliseconds. */
+        const val PENDING_REFRESH_MIN_DELAY = 5_000L
+
+        /** Upper limit for the wait, which doubles after each quiet refresh. */
+        const val PENDING_REFRESH_MAX_DELAY = 60_000L
+    }
 
     /**
-     * Only RESULT_OK reloads; any other result leaves the current state on screen.
+     * Only RESULT_OK reloads at once; after any other result the current state stays on screen,
+     * and only a verification in progress is refreshed later.
      */
     private val mLauncher = registerActivityResult(this) {
         if (it.resultCode == Activity.RESULT_OK) {
@@ -41,6 +57,11 @@
     private val mViewModel: AuthenticationViewModel by viewModels()
 
     private var mIdentityInfo: UserIdentityBean? = null
+
+    /** The waiting quiet refresh, if any; there is never more than one. */
+    private var mPendingRefreshJob: Job? = null
+
+    private var mPendingRefreshDelay = PENDING_REFRESH_MIN_DELAY
 
     override fun getTitleView(): TitleView = binding.titleView
 
@@ -58,24 +79,23 @@
             // Collection is cancelled when the activity drops below STARTED and restarts when it
             // returns, so emissions are not collected while the screen is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val startedScope = this
+                // Stopping cancelled any waiting refresh, so a verification that was in progress
+                // is picked up again here. On the first start there is no data and nothing happens.
+                mPendingRefreshDelay = PENDING_REFRESH_MIN_DELAY
+                schedulePendingRefresh(startedScope)
                 identityInfo.collect {
+                    hideLoading()
                     // A replayed result takes precedence and is consumed once handled
-                    if (identityInfo.replayCache.isNotEmpty()) {
-                        hideLoading()
-                        identityInfo.replayCache.last().handleResult { data ->
-                            mIdentityInfo = data
-                            bindAuthState()
-                        }
-                        // Clearing the cache stops the same result from being replayed and bound
-                        // again when collection restarts.
-                        identityInfo.resetReplayCache()
-                    } else {
-                        hideLoading()
-                        it.handleResult { data ->
-                            mIdentityInfo = data
-                            bindAuthState()
-                        }
+                    val result = identityInfo.replayCache.lastOrNull() ?: it
+                    result.handleResult { data ->
+                        mIdentityInfo = data
+                        bindAuthState()
+                        schedulePendingRefresh(startedScope)
                     }
+                    // Clearing the cache stops the same result from being replayed and bound
+                    // again when collection restarts.
+                    identityInfo.resetReplayCache()
                 }
             }
         }
@@ -83,10 +103,30 @@
 
 
     private fun loadData() {
-        // Every branch of the collector calls hideLoading before handling a result, so failed
-        // results also dismiss this indicator.
+        // This request replaces a waiting quiet refresh.
+        mPendingRefreshJob?.cancel()
+        mPendingRefreshDelay = PENDING_REFRESH_MIN_DELAY
+        // The collector calls hideLoading before handling any result, so failed results also
+        // dismiss this indicator.
         showLoading()
         mViewModel.getUserIdentity()
+    }
+
+    /**
+     * Requests the data once more after a wait, without the loading indicator, if the verification
+     * is still in progress. The next refresh is scheduled only when a result has been handled, so
+     * a failed request ends the cycle until the screen is started again or reloaded.
+     *
+     * @param scope the scope of the started screen, which cancels the wait when the screen stops
+     */
+    private fun schedulePendingRefresh(scope: CoroutineScope) {
+        mPendingRefreshJob?.cancel()
+        if (mIdentityInfo?.status != STATUS_IN_PROGRESS) return
+        mPendingRefreshJob = scope.launch {
+            delay(mPendingRefreshDelay)
+            mPendingRefreshDelay = (mPendingRefreshDelay * 2).coerceAtMost(PENDING_REFRESH_MAX_DELAY)
+            mViewModel.getUserIdentity()
+        }
     }
 
     private fun bindAuthState() {
@@ -110,12 +150,14 @@
                         tvState.setTextColor(getColor(R.color.ui_examine_reject))
                         ivAuthState.setImageResource(R.drawable.ic_person_auth_fail)
                         tvCheckInfo.text = "修改认证"
+                        tvCheckInfo.visibility = View.VISIBLE
                     }
                     3 -> {
                         tvState.text = "实名认证中"
                         tvState.setTextColor(getColor(R.color.ui_FF961E))
                         ivAuthState.setImageResource(R.drawable.ic_authing)
                         tvCheckInfo.text = "继续认证"
+                        tvCheckInfo.visibility = View.VISIBLE
                     }
                 }
                 // The listener is set again on every bind, and it is attached even when status 1
